The IP list adapter can only tell its owner about a selection at the moment a row is tapped into the selected state. Nothing is reported when the selected row is tapped again, so whoever kept the last reported IP ends up with a stale value. There is also no way to open the list with a saved IP already highlighted, or to reset it, without editing the IPBean flags by hand. The owner should be able to ask for the current selection, preselect an IP (also at construction time) and clear the selection, with the one-selected-row rule still kept.

Today the adapter keeps its selection state only in the isSelect flags of the IPBean objects in the shared list. A tap on an unselected row calls clearSelect, sets that row's flag, calls inter.click with its IP and then notifyDataSetChanged. A tap on the selected row just clears its flag and refreshes, and the inline comment says so: deselecting does not call inter.click. The only outward signal is therefore "this IP was just selected".

That leaves the owner in a weak position. Take a list of 10.0.0.1 and 10.0.0.2. The user taps 10.0.0.2, and the listener receives "10.0.0.2". The user taps it again, and the row turns white, but the listener hears nothing. An owner that confirms with the last value it received still uses 10.0.0.2 even though nothing is highlighted. The adapter itself knows the truth, because every flag is false, but it offers no way to ask.

The reverse direction is missing too. If the dialog wants to show the IP that is already configured as highlighted, it has to find the matching IPBean in its own list, set its flag, make sure every other flag is false and call notifyDataSetChanged on the adapter. That repeats the single-selection rule outside the class that enforces it on taps, and the two copies can drift apart.

So I want three public operations on the adapter. getSelectedIp returns the IP of the selected row, or null when none is selected. setSelectedIp takes an IP, leaves exactly the first row with that IP selected, redraws and reports whether a match existed. clearSelection drops every selection and redraws. I also want a second constructor that takes the IP to preselect, so the usual case of opening with the saved address needs no extra call.

I rule out extending ClickInterface with a deselect callback. The dialog builds the adapter with an anonymous ClickInterface that implements only click. Adding a method would break that class, and a default method would depend on the language level of the build, which I would rather not assume. Asking the adapter for its state covers the stale-value case without touching the interface. The existing constructor and the callback stay exactly as they are, so the current call compiles and behaves as before.

Inside the class I add two private helpers so that the rule lives in one place. markOnly(position) calls clearSelect and then sets the flag at position, or sets nothing when position is -1. Like clearSelect it only changes flags, and its doc comment says that the caller must refresh. indexOfIp returns the first index whose getIp equals the argument, or -1, and it returns -1 straight away for null. I call equals on the argument rather than on the bean's value, so a bean with a null IP cannot throw. The tap branch then uses markOnly(position) in place of clearSelect followed by setSelect(true). Its behaviour does not change, but the comment there that names clearSelect as the reason for the full refresh has to name markOnly instead.

setSelectedIp is indexOfIp plus markOnly plus notifyDataSetChanged, and it returns position >= 0. When nothing matches, or the argument is null, every flag is cleared. That is deliberate: after the call the list shows exactly what was asked for, and the false return tells the owner that the saved IP is not in the list. With the example list, setSelectedIp("10.0.0.2") leaves only the second row selected and returns true. setSelectedIp("10.0.0.9") leaves no row selected and returns false. Neither call invokes inter.click, because the owner supplied the value itself, and being called back with it would only invite loops. I state that in the ClickInterface doc comment, which today says only that it receives the IP of the row that has just become selected.

The new constructor delegates to the existing one and then calls markOnly(indexOfIp(selectedIp)). It makes no notify call, because the adapter is not yet attached to a RecyclerView and the first bind reads the flags anyway. It does overwrite any flags the list already carried, and passing null means "nothing selected". The doc comment says both, so that someone who pre-set flags in the data and passes null is not surprised.

For duplicate IPs, indexOfIp stops at the first match, so only one row is ever selected, which keeps the invariant the tap handler maintains. getSelectedIp walks the list and returns the first bean with its flag set. If the owner hands in data with several flags already true, which the adapter never produces by itself, the first one wins. That matches what a user would see as the topmost highlighted row.

The tap path stays as it is apart from the helper. Tapping the selected row still clears only that flag and does not call the listener. Tapping another row still clears every flag, selects the tapped row, reports its IP and refreshes the whole list. The class header comment describes the tap behaviour and should gain a sentence about the new ways to read and set the selection. The private clearSelect and its note that callers must notify stay unchanged, because clearSelection follows that note itself.

A test should pin down the following. After the constructor with "10.0.0.2", only the second bean is flagged and getSelectedIp returns "10.0.0.2". setSelectedIp with an unknown IP returns false and leaves every flag false. With two beans holding the same IP, only the first is selected. clearSelection makes getSelectedIp return null. None of these calls invokes the listener, which a counting fake ClickInterface can show. A tap on the selected row followed by getSelectedIp should give null.

Nothing else in the program has to change. The dialog keeps working with its current constructor call and can move to the new operations when it wants to read the selection at confirm time or open with the saved address highlighted.

@@ -2,7 +2,9 @@
  * Shows IP entries in a RecyclerView and keeps each row's selection in the IPBean's own flag
  * inside the shared list. A tap on an unselected row clears every other flag and reports its IP
  * through ClickInterface. A tap on the selected row only clears its flag. After either change
- * onBindViewHolder redraws every background from the flags.
+ * onBindViewHolder redraws every background from the flags. The owner can also read the current
+ * selection, preselect an IP (at construction or later) and clear the selection; these calls keep
+ * the one-selected-row rule and do not report through ClickInterface.
  */
 package com.meldedex.ui.login.adapter;
 
@@ -29,6 +31,16 @@
         this.context = context;
         this.data = data;
         this.inter=inter;
+    }
+
+    /**
+     * Same as the other constructor, but leaves only the first row whose IP equals selectedIp
+     * selected before the list is first shown. Any flags already set in data are cleared, and a
+     * null or unknown selectedIp leaves no row selected. The listener is not told about this.
+     */
+    public LocalIpAdapter(Context context, List<IPBean> data, String selectedIp, ClickInterface inter) {
+        this(context, data, inter);
+        markOnly(indexOfIp(selectedIp));
     }
 
     @Override
@@ -60,12 +72,10 @@
                     data.get(position).setSelect(false);
                     notifyDataSetChanged();
                 }else {
-                    // Clearing first leaves the tapped row as the only selected one, whatever was
-                    // selected before.
-                    clearSelect();
-                    data.get(position).setSelect(true);
+                    // Leaves the tapped row as the only selected one, whatever was selected before.
+                    markOnly(position);
                     inter.click(data.get(position).getIp());
-                    // A full refresh is needed because clearSelect may have changed any row, not
+                    // A full refresh is needed because markOnly may have changed any row, not
                     // just this one.
                     notifyDataSetChanged();
                 }
@@ -82,6 +92,64 @@
         for (IPBean bean:data){
             bean.setSelect(false);
         }
+    }
+
+    /**
+     * Leaves only the row at position selected, or no row at all when position is -1. Like
+     * clearSelect, it only changes the flags.
+     */
+    private void markOnly(int position){
+        clearSelect();
+        if (position >= 0){
+            data.get(position).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose IP equals ip, or -1 if there is none.
+     */
+    private int indexOfIp(String ip){
+        if (ip == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (ip.equals(data.get(i).getIp())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IP of the selected row, or null when no row is selected.
+     */
+    public String getSelectedIp(){
+        for (IPBean bean:data){
+            if (bean.isSelect()){
+                return bean.getIp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose IP equals ip, clears every other row and redraws the list.
+     * When ip is null or no row matches, no row stays selected. ClickInterface is not called.
+     * Returns whether a matching row was found.
+     */
+    public boolean setSelectedIp(String ip){
+        int position = indexOfIp(ip);
+        markOnly(position);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Clears every selection and redraws the list. ClickInterface is not called.
+     */
+    public void clearSelection(){
+        clearSelect();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Receives the IP of the row that has just become selected.
+     * Receives the IP of the row that has just become selected by a tap. Selections made through
+     * setSelectedIp or the preselecting constructor, and any clearing, are not reported.
      */
     public interface ClickInterface{
         void click(String ip);
